Application start-up runs the whole of `init` in every process the app owns, not only in the main one. Android creates the Application again for each helper process, such as the push service and probably the web-core loader. Each of those processes then registers share platforms, initialises push again, writes the check-version preference and starts the web-core loading service once more. When a helper process terminates, it also clears the login flag that the main process relies on. Start-up should tell the main process apart from the app's private helper processes and give the helpers only the process-local basics. The main process should keep behaving exactly as today.

Today `onCreate` stores the instance in `sContext` and calls `init`, which always runs the same eight steps: it installs the EventBus, builds the OkHttp client, reads screen metrics, loads preferences and the download manager, registers share platforms, initialises push, reads the package version and writes it into the check-version preference, and finally starts `AdvanceLoadX5Service`. Nothing in that path asks which process it is running in. Android instantiates the Application class and calls `onCreate` in every process declared for the app, so each private process gets the full sequence too.

This matters here because of what the sequence does, not because it is slow. The push library probably runs its service in a `:`-suffixed process of its own. The web-core loading service may also live in a separate process. If so, starting that process runs `initTxWebview` again, and it sends another start request to the very service that is just being brought up. The push process would also call `JPushInterface.init` and register the share platforms for a UI it never shows. It would also write the check-version preference from a second process at the same moment the main process writes it. SharedPreferences gives no safe cross-process guarantee for that.

`onTerminate` is the sharpest case. It calls `sPreferences.setLoginIn(false)` and `sPreferences.sethasUpdate(false)` unconditionally. If a helper process ends while the UI process is alive, it clears the login flag underneath the running main process. Those flags belong to the main process's session, so only the main process should reset them.

What I want is for `onCreate` to find out its own process name before `init` runs, and for `init` to split into a common part and a main-only part. The common part covers the EventBus, the OkHttp client, screen metrics, the preference and download-manager handles, and the version fields. Those are cheap, process-local static handles, and any code that happens to run in a helper process may still reach for `App.sPreferences`, `App.SCREEN_WIDTH` or `App.sAPKVersionName`. Leaving them null there would turn a configuration fix into crashes. The main-only part is share registration, push init, the check-version write and the web-core service start.

For the name itself, the obvious platform call, the static process-name getter on Application, needs a newer API level than this app probably compiles against, so I avoid it. I read `/proc/self/cmdline` first. It holds the process name as a NUL-terminated string and costs no IPC. If that yields nothing, I fall back to `ActivityManager.getRunningAppProcesses()` and match on `android.os.Process.myPid()`. I write `android.os.Process` fully qualified instead of importing it, so the implicit `java.lang.Process` is not shadowed in this file. `ACTIVITY_SERVICE` is inherited through Context, so no extra import is needed for it.

The decision rule deserves care. Comparing the name for equality with the package name would be the first idea. But then any failure to read the name, or an unexpected value, would wrongly demote the main process and drop share, push and the version write. I invert the rule: a process is a helper only when its name starts with the package name followed by a colon, which is the form Android gives to private processes declared as `:name`. A null name, an empty read, or anything else counts as main. A misdetection therefore errs towards today's behaviour.

Two examples with package `com.tordemex.cld`. In the process named `com.tordemex.cld`, today all eight steps run; afterwards the name does not start with `com.tordemex.cld:`, so `sMainProcess` stays true. Every step still runs, including the write of `sAPKVersionName` into the check-version preference and the service start. In a process named `com.tordemex.cld:pushcore`, today it also registers share, calls push init, writes the preference and starts the web-core service. Afterwards it runs only the common part, `isMainProcess()` returns false, and `onTerminate` leaves the login and update flags alone.

The test harness matters. `TestApp` extends `App` and calls `super.onCreate()`, and the settings test expects `sAPKVersionName` to be "1.0". Under a JVM test runner, `/proc/self/cmdline` either does not exist or holds the JVM's command line. Neither starts with the package name and a colon, so the test application is treated as main and `init` runs in full as before. Even if it were not, the version fields are read in the common part, so that assertion would still hold.

The version step needs a small reshaping. Today `initApkVersionInfo` both reads the fields and writes the preference, and skips the write on `NameNotFoundException`. I keep the two `getPackageInfo` lookups as they are. I only take the write out and make the method return whether the lookup succeeded. `init` then writes the check-version preference only in the main process and only when that flag is true, which preserves the existing "no write on failure" rule. The read moves ahead of share and push registration. It has no dependency on them, and the write keeps its place after push init and before the service start.

Some comments become false and need mending. The class comment says that the version step writes through `sPreferences`, so `initProperties` must precede `initApkVersionInfo`. The write now sits in `init`, so the ordering constraint is between `initProperties` and that write. The comment also needs to describe the main and helper split. The comment inside `initApkVersionInfo` about the preference write needs the same correction.

I also expose the result. `sProcessName` holds the resolved name, or null, and the static `isMainProcess()` lets other code ask the question without repeating the detection. The boolean stays private behind the getter, so nothing outside can flip it. Existing public fields, `activityList` and `delete` are unchanged, so callers that add and remove activities, finish the group, or read `sPreferences`, `sDownFileManager`, `SCREEN_WIDTH` and `sContext` see exactly what they see today in the main process.

There are edge cases. A process declared with a full name and no colon, such as `com.tordemex.cld.remote`, would be treated as main. That is acceptable given the lean-to-main rule, and the class comment states the `package:suffix` form explicitly. A `/proc` read that returns trailing NUL padding is cut at the first zero byte and trimmed. An empty result then falls through to the ActivityManager path. I/O errors, including the unsupported-encoding case, are swallowed to null, because detection must never break start-up. A null `ActivityManager`, a null process list, or no matching pid likewise yields null, and null means main.

A test should pin down the decision rule. The bare package name counts as main, null counts as main, an unrelated string such as a JVM path counts as main, and `com.tordemex.cld:pushcore` counts as a helper. Through `TestApp`, it should confirm that `isMainProcess()` is true and that `sAPKVersionName` is still "1.0".

I leave `delete`, the unused `preinitX5WebCore` and the HTTP configuration alone. They have nothing to do with which process runs the start-up work, and folding them in would blur a change whose single purpose is keeping main-process services out of helper processes.

@@ -3,14 +3,19 @@
  * fields for the rest of the app. onCreate stores the instance in sContext before init runs. init
  * then installs the default EventBus with a generated subscriber index, configures the shared
  * OkHttp client, records screen metrics, loads preferences and the download manager, registers
- * share platforms and push, reads the package version, and starts a web-core loading service. The
- * version step writes through sPreferences, so initProperties must stay ahead of
- * initApkVersionInfo. activityList and delete let other code finish a group of open activities at
- * once.
+ * share platforms and push, reads the package version, and starts a web-core loading service.
+ * Before that, onCreate works out which process it runs in: a private sub-process of the app (a
+ * name of the form package:suffix, such as the push or web-core helper processes) only gets the
+ * event bus, HTTP client, screen metrics, preference and download handles and version fields,
+ * while share, push, the check-version preference write and the web-core service are left to the
+ * main process. When the process name cannot be read, the process is treated as the main one.
+ * The check-version write goes through sPreferences, so initProperties must stay ahead of it.
+ * activityList and delete let other code finish a group of open activities at once.
  */
 package com.tordemex.cld;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +32,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,19 +58,37 @@
     public static DisplayMetrics currDisplay;
     //增加已登录activity的管理以finish
     public static List<SupportActivity> activityList = new ArrayList<>();
+    /**
+     * Name of the process this Application instance lives in, resolved in onCreate. Null when it
+     * cannot be determined, in which case the process is treated as the main one.
+     */
+    public static String sProcessName;
+    private static boolean sMainProcess = true;
     @Override
     public void onCreate() {
         super.onCreate();
         sContext = this;
+        sProcessName = readProcessName();
+        sMainProcess = !isSecondaryProcess(sProcessName);
         init();
+    }
+
+    /**
+     * True in the app's main process, false in private helper processes (package:suffix).
+     */
+    public static boolean isMainProcess() {
+        return sMainProcess;
     }
     @Override
     public void onTerminate(){
         Log.v("aaaaa","onTerminate()");
         super.onTerminate();
-        // Clears the login and update flags kept in preferences when the process terminates.
-        sPreferences.setLoginIn(false);
-        sPreferences.sethasUpdate(false);
+        // Clears the login and update flags kept in preferences when the main process terminates.
+        // Helper processes must not reset them while the main process may still be running.
+        if (sMainProcess) {
+            sPreferences.setLoginIn(false);
+            sPreferences.sethasUpdate(false);
+        }
 
     }
 
@@ -82,10 +107,79 @@
         initOkHttp();
         getScreenSize();
         initProperties();
+        boolean versionLoaded = initApkVersionInfo();
+        if (!sMainProcess) {
+            // Helper processes only need the process-local handles set up above; share, push and
+            // the web-core service belong to the main process and must not be started again here.
+            return;
+        }
         initShare();
         initJpush();
-        initApkVersionInfo();
+        if (versionLoaded) {
+            sPreferences.setCheckVersion(sAPKVersionName);
+        }
         initTxWebview();
+    }
+
+    private boolean isSecondaryProcess(String processName) {
+        if (processName == null) {
+            return false;
+        }
+        return processName.startsWith(getPackageName() + ":");
+    }
+
+    private String readProcessName() {
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return readProcessNameFromActivityManager();
+    }
+
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void initTxWebview() {
@@ -137,18 +231,19 @@
         SCREEN_HIGHT = currDisplay.heightPixels;
     }
 
-    private void initApkVersionInfo() {
+    private boolean initApkVersionInfo() {
         try {
             String pkName = sContext.getPackageName();
             // The package info is looked up once per field; on NameNotFoundException the default
-            // values stay and the check-version preference is not written.
+            // values stay and false is returned, so the check-version preference is not written.
             sAPKVersionCode = sContext.getPackageManager().getPackageInfo(
                     pkName, 0).versionCode;
             sAPKVersionName = sContext.getPackageManager().getPackageInfo(
                     pkName, 0).versionName;
-            sPreferences.setCheckVersion(sAPKVersionName);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
     /**
